The base fragment has a delayed-refresh task that waits a moment off the UI thread and then calls onRefresh, but nothing in the base class starts it, the 300 ms wait cannot be changed, and a subclass that triggers it several times in a row gets one refresh per call. The refresh also still fires after the fragment's view is gone. Fragments need a simple way to ask for a refresh that folds repeated requests into one, lets each screen pick its own delay, and can be cancelled. A refresh that is still waiting when the view is destroyed should be dropped.

BaseFragment gives every fragment in the package lifecycle logging and an empty onRefresh hook. Next to it sits the inner DataUpdateTask, an AsyncTask that sleeps 300 ms in doInBackground and then calls onRefresh from onPostExecute on the UI thread. The base class never creates one. A subclass that wants a deferred refresh has to write new DataUpdateTask().execute() itself and keep track of what it started.

That leaves three gaps. The delay is a literal inside doInBackground, so a screen that wants a shorter or longer settle time cannot get it without writing its own task. Every execute() is independent. If a subclass reacts to several quick events, such as a tab switch followed by a data change, each one schedules its own task, and onRefresh runs once per event, about 300 ms apart, because execute() runs the tasks one after another. Nothing is kept that would let the fragment cancel a waiting task, so a task still sleeping when the view is torn down goes on to call onRefresh against views that no longer exist. DataUpdateTask is non-static, so that task also holds the fragment until it finishes.

I want a public requestRefresh() that schedules one deferred onRefresh and returns whether it started a new one. I also want isRefreshPending() and cancelRefresh() so callers can query and drop it, and a protected getRefreshDelay() that a subclass can override to choose its own wait. The current 300 ms becomes a named protected constant, DEFAULT_REFRESH_DELAY_MS, and getRefreshDelay() returns it by default. The base class holds the one outstanding task in a private field, mPendingRefresh.

Coalescing works on that field alone. requestRefresh() returns false if mPendingRefresh is non-null. Otherwise it builds a task with getRefreshDelay(), stores it, executes it and returns true. I considered checking AsyncTask.getStatus() against FINISHED, but AsyncTask sets FINISHED only after onPostExecute returns. A subclass whose onRefresh calls requestRefresh again, to keep polling, would then see its own finishing task as still pending and be refused. So onPostExecute clears mPendingRefresh before it calls onRefresh, and isRefreshPending() is just a null check. It clears the field only if the field still points at this task, so a stray task can never wipe out a newer one.

cancelRefresh() calls cancel(true) on the pending task and sets the field to null. cancel(true) interrupts the sleeping worker. The existing catch already swallows InterruptedException, so doInBackground returns at once. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and onRefresh does not run. I don't need an onCancelled override, since cancelRefresh has already cleared the field and the field is private, so nothing else can cancel a tracked task. I'll reword the comment in doInBackground: "the task still returns true" stays accurate, but it needs to say that a cancelled task skips onPostExecute.

Where to cancel automatically is a judgement call. onRefresh exists to reload views, so the natural point is onDestroyView. I'll call cancelRefresh() there after the existing super call and log line, which stay as they are. onDetach would come too late: with a back stack, a fragment's view can be destroyed long before it detaches. The automatic cancel covers only refreshes started through requestRefresh. Tasks a subclass starts itself with new DataUpdateTask().execute() are never stored in mPendingRefresh, so their behaviour does not change.

DataUpdateTask gets a final mDelayMs and two constructors. The no-argument one keeps working for existing callers and reads getRefreshDelay(), which returns 300 unless overridden, so new DataUpdateTask() still waits 300 ms in every current subclass. The second takes an explicit delay. I'm not chaining the no-argument constructor to the other with this(getRefreshDelay()). Calling an enclosing-instance method inside an explicit constructor invocation is legal, but it is an awkward corner of the language, and two direct assignments read more plainly. Both constructors clamp negative values to zero with Math.max, and doInBackground skips the sleep when the delay is zero.

I also thought about a Handler.postDelayed approach, which would avoid a background thread entirely. But the class's own design already routes deferred refreshes through DataUpdateTask, subclasses may already construct it, and AsyncTask is already imported. Reusing the task keeps a single path to onRefresh and needs no new import.

Here is an example with values. Today, a subclass that runs new DataUpdateTask().execute() at t=0, t=50 and t=120 ms starts three tasks, which execute() runs one after another, and onRefresh runs roughly at 300, 600 and 900 ms. With requestRefresh() called at the same three moments, the first call returns true and the other two return false. onRefresh runs once, around 300 ms, and after that isRefreshPending() is false again. For a second example, a subclass that overrides getRefreshDelay() to return -5 gets a task with mDelayMs of 0. It does not sleep at all, and onRefresh runs on the UI thread's next pass after the worker returns.

There are a few edge cases. requestRefresh() must be called on the UI thread, because AsyncTask.execute() requires it. I'll say so in its comment rather than enforce it, since every lifecycle callback already runs there. Calling requestRefresh() before onCreateView is allowed. If the view never gets created, onRefresh runs anyway, exactly as a hand-started task does today, so subclasses that touch views in onRefresh should keep calling it only when their views exist. cancelRefresh() with nothing pending does nothing.

Nothing else in the class changes. The lifecycle overrides keep their super-then-log order, onCreateView still returns the superclass result, and onRefresh stays empty. I'll extend the header comment to mention the scheduling and the cancellation in onDestroyView, and rewrite the DataUpdateTask comments that say it always waits 300 ms. Subclasses that override onDestroyView and call super pick up the cancellation. Ones that skip super would not, but that already breaks the Fragment contract.

A test should pin down the following. Two requestRefresh() calls before the delay ends produce one onRefresh. An onRefresh that calls requestRefresh() schedules a fresh task, with the second call returning true. cancelRefresh() during the sleep prevents onRefresh and leaves isRefreshPending() false. onDestroyView with a pending request does the same. new DataUpdateTask() still waits about 300 ms when getRefreshDelay() is not overridden, and a negative override runs without any wait.

@@ -2,7 +2,9 @@
  * Support-library Fragment base that logs each lifecycle callback it overrides through LogHelper,
  * after first delegating to the superclass. Log lines are tagged with the runtime subclass's
  * simple name. Subclasses also get an empty onRefresh hook, and the inner DataUpdateTask waits
- * briefly on a background thread before calling that hook on the UI thread.
+ * briefly on a background thread before calling that hook on the UI thread. requestRefresh
+ * schedules such a task, folding repeated requests into one, and a refresh still waiting when
+ * the view is destroyed is cancelled.
  */
 package com.valtevel.fragment;
 
@@ -23,6 +25,12 @@
 	 */
 	private final String TAG = this.getClass().getSimpleName();
 
+	/** Delay, in milliseconds, that a refresh waits when a subclass does not choose another. */
+	protected static final long DEFAULT_REFRESH_DELAY_MS = 300;
+
+	/** The refresh started through requestRefresh that has not yet run, or null when none waits. */
+	private DataUpdateTask mPendingRefresh;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -69,6 +77,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogHelper.getInst().log(TAG, "...onDestroyView...");
+		// The views onRefresh would reload are gone, so a refresh still waiting is dropped.
+		cancelRefresh();
 
 	}
 
@@ -102,17 +112,73 @@
 	}
 
 	/**
+	 * Schedules onRefresh to run on the UI thread after getRefreshDelay() milliseconds. A request
+	 * made while another is still waiting is folded into it, so a burst of calls refreshes once.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if a new refresh was scheduled, false if one was already waiting
+	 */
+	public boolean requestRefresh() {
+		if (isRefreshPending()) {
+			return false;
+		}
+		mPendingRefresh = new DataUpdateTask(getRefreshDelay());
+		mPendingRefresh.execute();
+		return true;
+	}
+
+	/**
+	 * @return true while a refresh started through requestRefresh has not yet called onRefresh
+	 */
+	public boolean isRefreshPending() {
+		return mPendingRefresh != null;
+	}
+
+	/**
+	 * Drops the refresh started through requestRefresh, if one is waiting; its onRefresh call
+	 * does not happen. Does nothing when no refresh is waiting.
+	 */
+	public void cancelRefresh() {
+		if (mPendingRefresh != null) {
+			mPendingRefresh.cancel(true);
+			mPendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Delay, in milliseconds, before a scheduled refresh calls onRefresh. Subclasses override it
+	 * to wait longer or shorter; negative values are treated as no delay.
+	 */
+	protected long getRefreshDelay() {
+		return DEFAULT_REFRESH_DELAY_MS;
+	}
+
+	/**
 	 * A non-static inner class, so each task keeps a reference to its enclosing fragment and calls
 	 * that fragment's onRefresh.
 	 */
 	class DataUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final long mDelayMs;
+
+		/** Waits getRefreshDelay() milliseconds, which is 300 unless the subclass overrides it. */
+		DataUpdateTask() {
+			mDelayMs = Math.max(0, getRefreshDelay());
+		}
+
+		/** Waits the given number of milliseconds; negative values mean no wait. */
+		DataUpdateTask(long delayMs) {
+			mDelayMs = Math.max(0, delayMs);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Waits 300 ms off the UI thread; an interruption just ends the wait early, and
-				// the task still returns true.
-				Thread.sleep(300);
+				// Waits mDelayMs off the UI thread; an interruption just ends the wait early, and
+				// the task still returns true. A cancelled task never reaches onPostExecute.
+				if (mDelayMs > 0) {
+					Thread.sleep(mDelayMs);
+				}
 			} catch (InterruptedException e) {
 				// Do nothing
 			}
@@ -122,6 +188,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// Cleared before onRefresh, so that onRefresh may itself request the next refresh.
+			if (mPendingRefresh == this) {
+				mPendingRefresh = null;
+			}
+
 			// onPostExecute runs on the UI thread, so onRefresh may touch views directly.
 			onRefresh();
 
